In the wallet flow list, the month group headers show raw year-month strings such as "2024-03" for every month, including the current one. Scanning recent transactions is awkward because the user has to work out which header means "this month". The headers should read naturally: the current month should say 本月, the previous month 上月, and other months of the current year should show only the month, such as "1月". Older years keep the full year-month. Grouping must stay exactly as it is today, including when further pages are loaded.

`buildItems` wraps each `BillItem` in a `SelectableItem`. The title is the bill's month, formatted by `monthFormat` with the pattern "yyyy-MM". An item gets `selected = true` when its month differs from the one before it, so the first entry of each month is marked as a group head. The title is therefore both the text the user sees on the header and the key the grouping logic compares on.

That double role is the cause of the limitation. The displayed header can only ever be the machine-friendly "yyyy-MM" string, because `compareMonth` is seeded from `oldTailItem.title` when a further page arrives. Any change to the title text would also change what the next page is compared against. I want friendlier labels, so the display string and the comparison key have to be separated first.

I keep the grouping key as it is: `monthFormat.format` of the bill's timestamp. A small helper, `monthKeyOf(BillItem)`, returns that string. It is used for every new row and also for the old tail item. For the tail I derive the key from `oldTailItem.value`, not from its title. `item.value.billId` already compiles in `onListItemClick`, so `value` is the `BillItem` itself and its `timestamp` is there. With this, the header text no longer affects group boundaries at all.

For the display I add `buildMonthTitle(Date, Calendar now)`. It computes the month distance as the year difference times 12 plus the month difference. A distance of 0 gives "本月" and 1 gives "上月". Otherwise, if the year matches the current year, a second formatter with pattern "M月" is used, and for any other year the existing `monthFormat` output is returned unchanged. Because the distance is computed across the year boundary, a December bill viewed in January still reads "上月" and not "2023-12".

I considered comparing titles and teaching the comparison about relative labels, for example mapping "本月" back to a month. That is fragile, and it gets worse if a page loaded near midnight on the last day of a month is followed by a page loaded after the rollover. Comparing timestamp-derived keys avoids all of that. I also considered changing the pattern of `monthFormat` itself. That would still tie display and grouping together and would not produce the relative words, so a separate title function is cleaner.

`now` is taken once per `buildItems` call with `Calendar.getInstance()`, before the loop. All rows of one page are therefore labelled against the same reference month. Rows already on screen keep the titles they were given when their page was built. If the user keeps the list open across a month change, older headers may briefly read "本月" for what is now last month. Grouping is unaffected because it no longer reads titles, and a reload fixes the labels. I accept that rather than relabelling items that belong to the adapter.

Take an example with the current date in March 2024 and a first page holding bills from 2024-03-10, 2024-03-02, 2024-02-20 and 2024-01-05. Today the headers are "2024-03", "2024-02" and "2024-01", with the first, third and fourth items selected. With the new lines the titles become "本月", "本月", "上月" and "1月". The selected flags are identical: first, third and fourth, because each month key still differs from the previous one in exactly the same places.

Now suppose the next page starts with two bills from 2024-01 and then one from 2023-12. Today `compareMonth` starts as "2024-01" from the tail title, so the first new item is not a group head and the 2023-12 item is. If I had only changed titles, the tail title would be "1月", the comparison with "2024-01" would fail, and a duplicate "January" header would appear. With the key taken from `oldTailItem.value`, `compareMonth` is "2024-01" as before. The first new item stays unselected, and the 2023-12 item becomes a head titled "2023-12".

Future timestamps, if the server ever sends them, give a negative distance. They fall through to "M月" in the current year or to the full "yyyy-MM" otherwise, which is a reasonable display. An empty page still takes the early `newItems.isEmpty()` branch and returns an empty list, and the cursor computation in `parseResponse` does not touch titles, so paging is unchanged.

The click handler reads only `item.value.billId`, and the selected flag is computed as before, so the detail navigation and the adapter's header logic are untouched. The adapter probably renders `title` as the header text, which is exactly where the new labels should appear. No other file reads these titles for logic as far as the callers go: `PushUtil`, `MsgListFrag` and `WalletSummaryFlowClickListener` only call `createParam` or `start`, and neither changes.

The helpers need `java.util.Calendar`, so I add that import. The new formatter is a field next to `monthFormat`, in the same style. The comment on `buildItems` gets a sentence saying that grouping uses the year-month key and not the displayed title, so nobody later folds the two back together. The labels are hard-coded Chinese strings, in keeping with the file's existing Chinese comments. Moving them to resources can come later, since I cannot add resource entries in this change.

A test should pin down several things. Titles for the current month, the previous month within the same year, the previous month across a January boundary, an earlier month of the same year, and a month of a prior year. The selected flags for a multi-month page must match the old behaviour. And a second page continuing the tail's month must not open a new group even though the tail's title is now a relative label.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,12 @@
  */
 public class WalletFlowFrag extends CommonListFrag {
 
+    /** 分组比较所用的月份键，也用作往年月份的标题。 */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM",
+            Locale.getDefault());
+
+    /** 本年内较早月份的分组标题格式。 */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("M月",
             Locale.getDefault());
 
     public static FragmentParam createParam() {
@@ -77,6 +83,7 @@
 
     /**
      * 按月份分组，每月的第一项标记为组首。
+     * 分组依据始终是 yyyy-MM 月份键，与显示的标题无关。
      */
     private List<SelectableItem> buildItems(List<BillItem> newItems) {
         String compareMonth = null;
@@ -96,12 +103,15 @@
 
             dataList = new ArrayList<SelectableItem>();
             if (oldTailItem != null) {
-                compareMonth = oldTailItem.title;
+                // 标题可能是“本月”等相对称呼，分组比较必须使用月份键
+                compareMonth = monthKeyOf(oldTailItem.value);
             }
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < newItems.size(); i++) {
                 BillItem rowItem = newItems.get(i);
-                String month = monthFormat.format(new Date(rowItem.timestamp));
-                SelectableItem pairItem = new SelectableItem(month, rowItem);
+                String month = monthKeyOf(rowItem);
+                SelectableItem pairItem = new SelectableItem(
+                        buildMonthTitle(new Date(rowItem.timestamp), now), rowItem);
                 if (!month.equals(compareMonth)) {
                     pairItem.selected = true;
                 }
@@ -112,6 +122,34 @@
         return dataList;
     }
 
+    /**
+     * 流水所属月份的键，格式为 yyyy-MM。
+     */
+    private String monthKeyOf(BillItem item) {
+        return monthFormat.format(new Date(item.timestamp));
+    }
+
+    /**
+     * 生成分组标题：本月、上月使用相对称呼，本年内其他月份只显示月份，
+     * 往年月份保留完整的年月。
+     */
+    private String buildMonthTitle(Date date, Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int diff = (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+        if (diff == 0) {
+            return "本月";
+        }
+        if (diff == 1) {
+            return "上月";
+        }
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return monthFormat.format(date);
+    }
+
     @Override
     public boolean onBackPressed() {
         WalletSummaryFrag.start(activity);
